Loading a page of orders gives up after the first network hiccup. One transient I/O error, such as a dropped connection or a timeout on a weak mobile link, immediately shows the "data get error" toast and hands the screen null. The user then has to start the load again by hand. The task should retry such I/O failures a few times, waiting a little longer before each try, and show on the page-1 progress dialog that it is trying again. Protocol errors should still fail at once. Cancelling should stop any pending retry at once.

Today `doInBackground` makes exactly one call to `MovieDataUtil.getOrderInfos`, passing the stored user name, `mPageIndex` and the literal 20. A `ClientProtocolException` publishes progress code 1. Any other `IOException` publishes code 2. Either way the method returns the still-null `mOrderDatas`, and `onPostExecute` passes that to `taskCompleteListener.doTaskComplete`. So a server that refuses the request and a socket that happened to time out once differ only in which toast appears. Both end the load on the first try, even though the second kind often succeeds a moment later.

The two kinds of failure deserve different treatment. A protocol exception means the exchange itself went wrong, and repeating the same request will most likely produce the same result. A plain `IOException` is the typical sign of a flaky connection and is worth another go. The existing catch order already separates them: `ClientProtocolException` is caught before `IOException`, which matters because it is a subclass of `IOException`. I keep that order and only make the `IOException` branch retry.

The shape I want is a bounded loop inside `doInBackground`. It runs up to `MAX_ATTEMPTS` (3) attempts and stops early on success, on a protocol error, or when the task is cancelled. Between attempts it waits, starting at `RETRY_DELAY_MILLIS` (1000 ms) and doubling each time. Only when the last attempt fails does it publish code 2, so the existing toast still appears exactly once, and only for a real failure. The return value and what the listener receives on failure stay the same: still null, as the comment before the return says.

I considered retrying at a higher level, by having the listener or the activity start a new `OrderTask` when it gets null. The activity creates one task per page and keeps a single `mOrderTask` field, so restarting from there would mean re-creating the dialog and losing the distinction between protocol and I/O errors, which only this class knows about. Retrying inside the background method keeps one dialog, one cancel listener and one final delivery to the listener. That is less disruptive.

Cancellation needs care, because retries stretch the time a task can run. The dialog's `OnCancelListener` calls `cancel(true)`, which interrupts the worker thread. A sleeping retry wait then throws `InterruptedException`. I catch it in a small helper, restore the interrupt flag, and report false so the loop ends quietly. The helper also returns false if `isCancelled()` turned true during a sleep that was not interrupted. The loop condition checks `isCancelled()` before each attempt too. After cancellation no failure toast should appear. `AsyncTask.publishProgress` already ignores calls after cancellation, and `onPostExecute` is skipped as before.

Because a run can now last several seconds, a cancel issued from outside the dialog, probably by the activity when it goes away, would leave the page-1 dialog on screen, since `onPostExecute` never runs. I add an `onCancelled` override that sets `completeFlag` and dismisses the dialog through the same `CommonOpptionUtil.dismissDialog` used on completion. When the user cancels via the dialog, the dialog is already gone, and dismissing it again should be harmless. Whether `dismissDialog` checks `isShowing` is probably so but still worth checking. The listener is still not called on cancel, which matches the comment in `onCancel`. I extend that comment to say that a pending retry is dropped.

While a retry is pending, the user looking at the page-1 dialog should see that something is still happening. I publish a new progress code, `PROGRESS_RETRYING`, with the number of the attempt about to start as a second value. `onProgressUpdate` handles it by setting the dialog message to the existing "getting data" text followed by something like " (2/3)". It only does this while `mDataDialog.isShowing()`, so pages after the first, which never show the dialog, get no visual change. That reuses the same `context.getString(string.get_get_data_show_info_text())` call already made in `onPreExecute`, so no new resource is needed. `showAndSetDialogInfo` probably sets the text through the dialog's message as well, so `setMessage` should replace it cleanly. That still has to be checked on a device. Codes 1 and 2 keep their meaning and their toasts.

The literal 20 becomes `PAGE_SIZE` with the same value. That changes nothing on the wire, but the header comment describes "the constant 20" and I am rewriting that comment anyway to describe retries. The request parameters "GFB", the channel key literal, the page index and the page size stay exactly as they are, because the server depends on them.

The user name is still read inside the loop, on each attempt. That keeps the existing comment true: the name is read when the task runs, not when it is built. It also avoids assuming the return type of `getmUserName`.

Take a page-2 load where the first attempt throws an `IOException` and the second succeeds. Today that yields toast code 2 and `doTaskComplete(null)`, and the list does not grow. With the new loop, there is no visible change on page 2 while it waits 1000 ms. Then the second attempt returns data, the loop breaks, and the listener receives the `OrderDatas`. On page 1 the dialog would show the loading text with " (2/3)" during that wait.

Now take three consecutive `IOException`s. Today the result is one toast and null immediately. Now the task waits 1000 ms, then 2000 ms, so about three seconds in total, then publishes code 2 once and returns null. The listener sees the same thing as before, only later. A `ClientProtocolException` on the first attempt behaves exactly as today: code 1, no wait, null.

Edge cases I want covered are these. A cancel during the wait must not produce a toast or a listener call. A cancel between attempts must not start another request. `MAX_ATTEMPTS` counts total attempts, not retries, so the comparison `attempt == MAX_ATTEMPTS` on the last failure is what triggers the toast. The delay doubling only happens after a wait that was not cancelled, so it cannot overflow within three attempts.

A test should pin down several things. A stubbed I/O failure followed by success delivers data and shows no toast. Persistent I/O failure delivers null after exactly `MAX_ATTEMPTS` calls with one code-2 toast. A protocol failure calls the server exactly once. Cancelling during the wait ends the task without calling the listener and leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of orders for the user name stored in the shared user info and delivers it to a
- * TaskCompleteListener on the UI thread. The page index selects the page and the constant 20 is
- * passed alongside it. A cancelable progress dialog appears only for page 1; protocol and I/O
- * failures become toasts through progress codes 1 and 2, and the listener then gets null.
+ * TaskCompleteListener on the UI thread. The page index selects the page and PAGE_SIZE (20) is
+ * passed alongside it. A cancelable progress dialog appears only for page 1. I/O failures are
+ * retried up to MAX_ATTEMPTS times in total with a growing pause, and the page-1 dialog shows the
+ * attempt in progress; protocol failures are not retried. A final protocol or I/O failure becomes
+ * a toast through progress codes 1 and 2, and the listener then gets null.
  */
 package org.ellator.movie.task;
 
@@ -27,6 +29,22 @@
  * @ClassName: OrderTask 
  */
 public class OrderTask extends AsyncTask<Void, Integer, OrderDatas> {
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many times a request failing with an I/O error is tried in total.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Progress code published before a retry; the second value is the attempt about to start.
+	 */
+	private static final int PROGRESS_RETRYING = 3;
 	private ProgressDialog mDataDialog;
 	private boolean completeFlag;
 	private Activity context;
@@ -57,7 +75,8 @@
 				public void onCancel(DialogInterface dialog) {
 					if (!isCancelled() && !completeFlag) {
 						// Only a running, unfinished task is cancelled; once cancelled, AsyncTask
-						// skips onPostExecute and the listener is not called.
+						// skips onPostExecute, any pending retry is dropped and the listener is
+						// not called.
 						cancel(true);
 					}
 				}
@@ -69,22 +88,51 @@
 	@Override
 	protected OrderDatas doInBackground(Void... params) {
 		OrderDatas mOrderDatas = null;
+		long retryDelay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// The stored user name is read when the task runs, not when it is built.
+				mOrderDatas = MovieDataUtil.getOrderInfos(
+						"GFB",
+						 "CHANNEL_KEY_PLACEHOLDER",
+						MovieDataUtil.getSharedUserInfo(context)
+								.getmUserName(),mPageIndex, PAGE_SIZE);
+				break;
+			} catch (ClientProtocolException e) {
+				// The server rejected the exchange; asking again will not help.
+				publishProgress(1);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					publishProgress(2);
+					break;
+				}
+				publishProgress(PROGRESS_RETRYING, attempt + 1);
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+		}
+		// Null after a final failure or a cancel, so the listener must check the result.
+		return mOrderDatas;
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 * @return false if the task was cancelled meanwhile
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
 		try {
-			// The stored user name is read when the task runs, not when it is built.
-			mOrderDatas = MovieDataUtil.getOrderInfos(
-					"GFB",
-					 "CHANNEL_KEY_PLACEHOLDER",
-					MovieDataUtil.getSharedUserInfo(context)
-							.getmUserName(),mPageIndex, 20);
-		} catch (ClientProtocolException e) {
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; give up quietly.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Null after either failure, so the listener must check the result.
-		return mOrderDatas;
+		return !isCancelled();
 	}
 
 	@Override
@@ -106,6 +154,13 @@
 					string.get_system_prompt_text(),
 					string.get_data_get_error_text());
 			break;
+		case PROGRESS_RETRYING:
+			if (mDataDialog.isShowing()) {
+				mDataDialog.setMessage(context.getString(
+						string.get_get_data_show_info_text())
+						+ " (" + values[1] + "/" + MAX_ATTEMPTS + ")");
+			}
+			break;
 		default:
 			break;
 		}
@@ -121,4 +176,13 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Retries can keep the task running for a while; a cancel from outside the dialog
+		// must not leave the dialog on screen. The listener is not called.
+		completeFlag = true;
+		CommonOpptionUtil.dismissDialog(mDataDialog);
+		super.onCancelled();
+	}
 }
